The log pane treats every message as HTML markup instead of text. A message with a generic type, a comparison, a tag-like word or an ampersand shows up garbled or partly missing. A message that happens to contain a closing paragraph tag also misplaces every later message, which then lands in the middle of older ones. Runs of spaces collapse to one, so indented or column-aligned output loses its layout. Messages should appear exactly as written, except that line breaks still start new lines, and earlier log lines should never shift.

The pane keeps its own copy of the markup in `content`, which starts as `<html><P></P></html>`. Each call to `append` changes line separators and `\n` into `<br>`, drops one trailing break, and inserts the result before the first `</P>` it finds. Then the whole buffer is handed to `setText`. Nothing between the incoming `msg` and the buffer escapes it. So whatever the caller sends is parsed as HTML, and callers pass plain status messages.

That gives two failures. The first is a display fault. Take `List<Sound> loaded`. Today it is inserted as is, the HTML parser sees `<Sound>` as an unknown tag and drops it, and the pane shows `List loaded`. An `&` followed by letters can be read as an entity, and `a > b` depends on how forgiving the parser is.

The second failure damages the buffer itself. The comment above `content.indexOf("</P>")` admits it is only correct "as long as no message itself contains </P>". If one message does, that literal `</P>` sits in `content` ahead of the real closing tag. Every later `append` then inserts before the stray tag, so new lines appear in the middle of an old message and the log order is wrong from then on.

I want to escape each message before any other processing. `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and `"` becomes `&quot;`. After that no message can place a tag in the buffer, and the first `</P>` is always the one from the empty document. The newline handling runs on the escaped text. Escaping does not touch `\r` or `\n`, so the separator replacement and the `\n` replacement work as before, and the `<br>` tags they produce are the only markup a message brings in. The order matters here. If I escaped after converting newlines, the `<br>` tags would turn into `&lt;br&gt;` and show up as literal text.

I also handle whitespace in the same pass, because showing the text as written means more than escaping. HTML collapses runs of spaces, so an indented line or aligned columns lose their shape. A space right after another space becomes `&nbsp;`, and a single space stays a normal space so lines can still wrap. Two spaces become one plain space plus one `&nbsp;`.

I considered keeping an insertion offset in a field instead of searching for `</P>`. That would stop later lines from shifting, but stray markup would still reach the renderer, so the display fault would remain. Using `lastIndexOf` has the same weakness. Escaping fixes both failures, and `indexOf` can stay. The comment above it has to change, because its condition is now always met. The class comment should also say that messages are shown as literal text. The escaping goes in a small private static helper built with a `StringBuilder` loop and a switch, which avoids four chained regex replacements with the risk of escaping `&` twice.

Here is how the examples change. `List<Sound> loaded` becomes `List&lt;Sound&gt; loaded<br>` in the buffer and displays exactly as typed. `x </P> y\n` is now stored as `x &lt;/P&gt; y` plus one `<br>`, so the next message still goes just before the document's own `</P>`. The trailing-break rule is unchanged: `x\n` still ends in a single `<br>`.

There is a visible change for callers. Anyone who passed HTML on purpose now sees the tags as text. Since the pane is a log and the known caller forwards plain messages, that is what we want. A lone `\r` is still passed through as before, and the shared style sheet is a separate matter I am not touching. A test should pin down a message with `<`, `>`, `&` and `"`, a message containing `</P>` followed by a second message (checking the order in `content`), two and three consecutive spaces, and a `\n`-terminated message still ending in exactly one break.

@@ -2,7 +2,8 @@
  * Read-only HTML log view that keeps its own copy of the markup in a StringBuilder and re-renders
  * the whole text after each change. The buffer starts as one empty paragraph. append inserts each
  * message just before the closing </P>, so every message lands in that paragraph followed by a
- * <br>. clear resets the buffer to the empty paragraph.
+ * <br>. Messages are shown as literal text: markup characters are escaped and runs of spaces are
+ * kept, so only the line breaks become HTML. clear resets the buffer to the empty paragraph.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
 	/*-----------------------------------------------------------------------------------------------*/
 	
 	public void append(String msg){
-		// Platform line separators become "<br>", then every remaining "\n" is converted.
+		// The message is escaped first so it is shown as written and cannot bring in tags.
+		// Platform line separators then become "<br>", then every remaining "\n" is converted.
 		// For example, "a\r\nb" on Windows becomes "a<br>b".
-		String temp = msg.replaceAll(SystemInfo.LINE_SEPARATOR, LINE_BREAK)
+		String temp = escapeHtml(msg).replaceAll(SystemInfo.LINE_SEPARATOR, LINE_BREAK)
 				.replaceAll("\n", LINE_BREAK);
 		
 		// One trailing break is dropped because a break is appended after insertion, so "x\n"
@@ -63,8 +65,8 @@
 		if(temp.endsWith(LINE_BREAK)){
 			temp = temp.substring(0, temp.length()-LINE_BREAK.length());
 		}
-		// indexOf finds the first </P>, which is the one from EMPTY_DOC as long as no message
-		// itself contains </P>.
+		// indexOf finds the first </P>, which is always the one from EMPTY_DOC because escaped
+		// messages cannot contain </P>.
 		int index = content.indexOf("</P>");
 		content.insert(index, new StringBuilder(temp).append(LINE_BREAK).toString());
 		this.setText(content.toString());
@@ -73,6 +75,28 @@
 		this.setCaretPosition(this.getDocument().getLength());
 	}
 	/*-----------------------------------------------------------------------------------------------*/
+	
+	private static String escapeHtml(String msg){
+		StringBuilder sb = new StringBuilder(msg.length());
+		char previous = 0;
+		for(int i = 0; i < msg.length(); i++){
+			char c = msg.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case ' ':
+				// HTML collapses runs of spaces, so every space after the first is kept as &nbsp;.
+				sb.append(previous == ' ' ? "&nbsp;" : " ");
+				break;
+			default: sb.append(c);
+			}
+			previous = c;
+		}
+		return sb.toString();
+	}
+	/*-----------------------------------------------------------------------------------------------*/
 
 	
 }
